Every goods reload, including the one after a successful payment, redoes view work on the charge page whose result is usually already on screen. The pay-way rows are hidden and deselected, then shown and selected again, and the whole protocol hint is rebuilt and laid out even though its wording never changes. Make a reload cheap when the pay ways are the same as before. The visible rows, the default selection, the WeChat app id and the protocol link must end up exactly as they do today, and the link must always open the most recently received URL.

The reload path ends in two binding functions, bindPayWays and bindProtocolHint. Both are written as if each reply were the first one. The comment on bindPayWays says that a reload after payment starts from a blank state, so this code runs again on a page the user is already looking at. The common case is that the server returns the same pay ways and the same protocol URL, and that is the case in which nearly all of the work is wasted.

In bindPayWays the cause is that the views themselves are used as scratch storage. The function sets rlAli, vMargin and rlWeixin to View.GONE and clears both selections, and then the loop puts back whatever the list asks for. View.setVisibility and setSelected return early when the value is unchanged, but this sequence defeats that check, because the value really does change on the way down and again on the way up. Each visibility flip requests a layout and invalidates, and each selection flip refreshes the drawable state.

In bindProtocolHint the cause is different. The text comes from R.string.pay_protocol_hint and does not depend on the reply at all; only the target of the protocol link does. Because ProtocolLinkSpan takes url as a constructor argument, a new URL needs a new span, and a new span leads to a new SpannableStringBuilder, two indexOf searches and another text assignment. Assigning text to a TextView makes it build its text layout again, which is the expensive part here.

For the rows, I keep the loop and its conditions, but let it fill four local booleans: showAli, aliSelected, showWeixin and weixinSelected. After the loop, each view property is assigned exactly once. When nothing has changed, the assignment matches the current value and the framework's own early return does the rest. I prefer this to comparing the new list with the previous one. A comparison would need a stored copy of the list, and it would also have to account for the user having tapped another row since the last reply, which the final assignment handles without any extra state.

Take the list with payWayId "1" and defaultSelect true, followed by payWayId "6", arriving while rlWeixin is already visible and selected. Today rlWeixin goes from VISIBLE to GONE and back to VISIBLE, isSelected goes from true to false and back to true, and vMargin makes the same round trip. With the locals, showWeixin and weixinSelected are both true at the end, so the views receive VISIBLE over VISIBLE and true over true, and nothing is scheduled. wxOriginAppId comes from the "6" entry in both versions, and btnPay is made visible in both.

A null or empty list must still hide everything. The assignments therefore sit outside the check for a non-empty list, where all four locals are still false: the rows and vMargin become GONE, the selections are cleared, wxOriginAppId is an empty string and btnPay is left alone. If the user picked rlAli while the server's default is the other row, a reload still returns to the default, as it does now. One side effect is welcome: a row that stays visible no longer passes through GONE, so it does not lose focus during a reload.

For the hint, I make the span read the URL when it is tapped instead of when it is constructed. The fragment keeps the latest value in chargeProtocolUrl, bindProtocolHint stores it on every call, and the text is built only on the first call for a view. Skipping the rebuild when the URL equals the previous one would also work, but it would still rebuild the same words whenever the URL changes. The span already holds the fragment to reach mActivity, so reading one more field from it adds no new reference.

If the first reply carries no URL and the second carries one, today the first span does nothing and the second reply replaces it with a working span. With the field, the original span stays in place and its next tap finds the new value. In the opposite order, the field becomes null and the TextUtils.isEmpty check makes the link do nothing, which again matches today.

The flag protocolHintBound has to follow the view and not the fragment, because a fragment can inflate its view again and the new TextView would then never receive its spans. I reset it in initViews, before loadGoodsPage is called, so the first reply for a new view always builds the hint. I do not build the hint in initViews itself, because the linked text would then appear before any reply has arrived, and that is a visible change.

A test should call bindPayWays twice with the same list and check that the second call changes no visibility or selection. It should also cover an empty list after a full one, and a user's choice being replaced by the default. For the hint, it should send two different URLs and confirm that a tap opens the second, then recreate the view and confirm that the links still respond. Callers of newInstance and setPayCallback are unaffected, because only private members change.

@@ -127,6 +127,15 @@
     //微信公众号id，不为空则生成公众号支付
     private var wxOriginAppId : String? = ""
 
+    /**
+     * URL from the latest goods page. ProtocolLinkSpan reads it when the link is tapped.
+     */
+    private var chargeProtocolUrl: String? = null
+    /**
+     * True once the current view's hint text has its spans; initViews resets it for a new view.
+     */
+    private var protocolHintBound = false
+
     private var scene = 0
 
     /**
@@ -140,9 +149,15 @@
     /**
      * Finds the two fixed phrases in the hint resource and makes each clickable. If "在线客服" starts
      * at index 5, its span covers 5 to 9. "《充值协议》" is six characters, so its span runs six
-     * characters from where it is found.
+     * characters from where it is found. The text is built once per view; later calls only store
+     * the url.
      */
     private fun bindProtocolHint(url: String?) {
+        chargeProtocolUrl = url
+        if (protocolHintBound) {
+            return
+        }
+        protocolHintBound = true
         val hintText = getString(R.string.pay_protocol_hint)
         val spannable = SpannableStringBuilder(hintText)
 
@@ -171,7 +186,7 @@
         )
 
         spannable.setSpan(
-            ProtocolLinkSpan(url, this, linkColor),
+            ProtocolLinkSpan(this, linkColor),
             protocolStart,
             protocolStart + protocolText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -184,15 +199,15 @@
     }
 
     /**
-     * Holds the fragment only to reach mActivity. It opens the protocol page only when the server
-     * sent a non-empty URL, so a missing URL makes the link do nothing.
+     * Holds the fragment to reach mActivity and the latest chargeProtocolUrl. It opens the protocol
+     * page only when that URL is non-empty, so a missing URL makes the link do nothing.
      */
     private class ProtocolLinkSpan(
-        private val url: String?,
         private val fragment: ChargeGoldFragment,
         private val color: Int
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            val url = fragment.chargeProtocolUrl
             if (!TextUtils.isEmpty(url)) {
                 WebviewActivity.launch(fragment.mActivity, url, false)
             }
@@ -248,13 +263,16 @@
         binding.rvChargeGold.adapter = adapter
         binding.rvChargeGold.layoutManager = GridLayoutManager(mActivity, 3)
         binding.rvChargeGold.addItemDecoration(CommonMarginDecoration(10,10))
+        // This view's hint text has no spans yet, so the first goods page must build them.
+        protocolHintBound = false
         loadMyGold()
         loadGoodsPage()
     }
 
     /**
-     * Hides both rows, clears their selection and clears wxOriginAppId first, so a reload after
-     * payment starts from a blank state. With [{payWayId "1", defaultSelect true}, {payWayId
+     * Collects the final state of both rows in locals and assigns each view property once, so a
+     * reload with the same pay ways schedules no layout or redraw for them. With [{payWayId "1",
+     * defaultSelect true}, {payWayId
      * "6"}], only the rlWeixin row shows, it is selected, and wxOriginAppId comes from the "6"
      * entry. A null or empty list leaves every row hidden and btnPay untouched.
      */
@@ -262,18 +280,17 @@
         binding.rlAli.setOnClickListener{ selectPayWay(it) }
         binding.rlWeixin.setOnClickListener{ selectPayWay(it) }
 
-        binding.rlAli!!.visibility = View.GONE
-        binding.rlAli!!.isSelected = false
-        binding.vMargin!!.visibility = View.GONE
-        binding.rlWeixin!!.visibility = View.GONE
-        binding.rlWeixin!!.isSelected = false
+        var showAli = false
+        var aliSelected = false
+        var showWeixin = false
+        var weixinSelected = false
         wxOriginAppId = ""
         if (list != null && list.isNotEmpty()) {
             for (item in list) {
                 if ("2" == item.payWayId) {
-                    binding.rlAli!!.visibility = View.VISIBLE
+                    showAli = true
                     if (item.defaultSelect == true) {
-                        binding.rlAli!!.isSelected = true
+                        aliSelected = true
                     }
                 }
                 // Ids "1" and "6" share the rlWeixin row; only "6" sets wxOriginAppId, which is
@@ -282,16 +299,20 @@
                     if ("6" == item.payWayId) {
                         wxOriginAppId = item.wxOriginAppId
                     }
-                    binding.vMargin!!.visibility = View.VISIBLE
-                    binding.rlWeixin!!.visibility = View.VISIBLE
+                    showWeixin = true
                     if (item.defaultSelect == true) {
-                        binding.rlWeixin!!.isSelected = true
+                        weixinSelected = true
                     }
                 }
             }
             // btnPay is only ever made visible here and is never hidden again.
             binding.btnPay!!.visibility = View.VISIBLE
         }
+        binding.rlAli!!.visibility = if (showAli) View.VISIBLE else View.GONE
+        binding.rlAli!!.isSelected = aliSelected
+        binding.vMargin!!.visibility = if (showWeixin) View.VISIBLE else View.GONE
+        binding.rlWeixin!!.visibility = if (showWeixin) View.VISIBLE else View.GONE
+        binding.rlWeixin!!.isSelected = weixinSelected
 
     }
 
